The notification listener only pushes the notifications already sitting in the shade through its filters once, when the system connects it. If a filter is registered later, for example when the organizer feature is switched on while the listener is already running, the existing notifications stay untouched until some app posts a new one or the listener reconnects. Other parts of the app need a way to ask the running listener to re-run the current notifications through the filters on demand. Repeated requests should not cause repeated passes, and the request must report when no connected listener is running.

Today `onListenerConnected` sets `connected` to true, fetches `getActiveNotifications()` and feeds each entry to `onNotificationPosted`. That method checks that the package has a launch intent and that the notification is clearable, then walks the static `listeners` list until one filter consumes it. After that, nothing ever looks at the shade again. Filters only see new posts, or the whole shade once more when the listener reconnects.

That is a gap because filters are registered from outside through a static list. `NotificationBlocker` adds its post listener to `NotificationOrganizerService.listeners` when it initialises, and `onCreate` makes sure that happens once the system runs the listener rather than at every process start. When a feature registers a filter after the listener is already connected, the notifications the user most wants organized are the ones already showing, and those are missed. No public entry point exists to ask for a rescan, and `onListenerConnected` is a framework callback that should not be called by hand.

I will move the body of `onListenerConnected` after the `connected = true` line into a private method of its own, which I call `dispatchActiveNotifications`. `onListenerConnected` then sets the flag and calls it. The body stays the same: the failed `getActiveNotifications` logs and returns, the array is logged, and the `connected` check happens before the loop. So the connect path behaves exactly as it does now. I also add a public static `requestRescan()`. It takes `instance`, returns false when it is null or not connected, and otherwise posts a rescan task to a main-looper `Handler` and returns true.

I considered having the static method call the dispatch directly on the caller's thread. The framework delivers `onNotificationPosted` on the main thread, and filters such as the blocker's probably assume that. They may touch UI-bound state or cancel notifications. Running a replay from a background thread could interleave with a real post. Posting to `new Handler(Looper.getMainLooper())` keeps every filter call on one thread. It also lets me call `removeCallbacks` before `post`, so several requests in quick succession collapse into a single pass. The task re-checks `connected` when it runs, because the listener may disconnect between the request and the run.

Cleanup lives in two spots. `onListenerDisconnected` removes any pending rescan after clearing `connected`. A new `onDestroy` override does the same before calling `super.onDestroy()`. That way a queued task never calls `getActiveNotifications` on a listener the system has let go. `instance` is left as it is, because `NotificationBlocker` reads it. A stale instance is harmless here since `connected` is false after a disconnect, so `requestRescan` returns false. The only new imports are `android.os.Handler` and `android.os.Looper`.

Here is an example. The listener is connected and the shade holds three clearable notifications from launchable apps. A filter is then added to `listeners`. Today that filter never sees those three until something new is posted. With the change, a `requestRescan()` call returns true, and on the next main-loop turn all three pass through `onNotificationPosted`, reaching the filter if no earlier one consumes them. If `requestRescan()` is called twice before the looper runs, the second call removes the first pending task, so there is still exactly one pass. With no listener ever started, `instance` is null and the call returns false with nothing queued.

One caveat is that a rescan re-offers notifications that filters already saw and declined. Reconnects already do this through `onListenerConnected`, so filters probably tolerate it. Still, the blocker's handling of repeated keys should be checked. Non-clearable and non-launchable notifications are skipped during a rescan exactly as during a post, because the replay goes through the same method.

A test should cover several cases. `requestRescan()` returns false with no instance and false after `onListenerDisconnected`. It returns true when connected, and after the main looper is idled, a registered filter receives each active notification. Two back-to-back requests deliver each notification once. A rescan queued before a disconnect delivers nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
     public static final NotificationParser parser = new NotificationParser(null);
     public static final String logTag = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
     public boolean connected;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected) {
+                dispatchActiveNotifications();
+            }
+        }
+    };
 
     public interface NotificationFilter {
         boolean consume(StatusBarNotification statusBarNotification);
@@ -39,6 +50,19 @@
 
     static {
         removalListeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Re-runs the notifications already in the shade through the filters, e.g. after a filter is registered
+    // while the listener is connected. Runs on the main thread; pending requests are merged into one pass.
+    // Returns false when no connected listener is running.
+    public static boolean requestRescan() {
+        NotificationOrganizerService service = instance;
+        if (service == null || !service.connected) {
+            return false;
+        }
+        service.mainHandler.removeCallbacks(service.rescanTask);
+        service.mainHandler.post(service.rescanTask);
+        return true;
     }
 
     public static final class NotificationParser {
@@ -256,6 +280,10 @@
     public void onListenerConnected() {
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         this.connected = true;
+        dispatchActiveNotifications();
+    }
+
+    private void dispatchActiveNotifications() {
         StatusBarNotification[] statusBarNotificationArr;
         try {
             statusBarNotificationArr = getActiveNotifications();
@@ -284,6 +312,13 @@
     public void onListenerDisconnected() {
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         this.connected = false;
+        mainHandler.removeCallbacks(rescanTask);
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        mainHandler.removeCallbacks(rescanTask);
+        super.onDestroy();
     }
 
     @Override // android.service.notification.NotificationListenerService
